When the sticker grid is fed something it cannot show, the adapter fails badly or not at all. A click that resolves to no cell (a negative position) is quietly stored as a mark that no cell can ever display. A position outside the current type's stickers, or a slot that holds no sticker resource, ends in a bare cast failure or null dereference that says nothing about which cell or page was involved. A sticker without an icon file name crashes later, inside the icon callback. Each of these should either fail early with a message naming the position and page, or leave the cell blank.

The adapter takes everything it shows from the current `StickerManager`. `getItem` passes the position straight to `assetsManager.getRes(position)`. `getView` casts that result to `StickerRes` and then calls `res.getIconFileName()` three times: once to set the tag, once to ask the pool for the icon, and again inside the pool callback to compare against the tag. None of these steps checks its input. So a wrong position or a wrong entry only surfaces through whatever the manager does with it, probably an index exception from its backing list or a null. That is followed by a `ClassCastException` or a `NullPointerException` in `getView`, and neither says which page or position was being bound.

`setSelected` has a quieter problem. It builds the key `page + ":" + position` and toggles it without looking at the position. Android's `AdapterView.INVALID_POSITION` is -1, so a click handler that ever passes it stores a key such as "1:-1". It also moves `this.page` to 1 and refreshes the grid. `getView` only ever looks up keys for positions 0 and up, so that mark is invisible. It stays in the set until a second identical call removes it or `dispose` clears the set. That is state nobody can see, and it cannot be the caller's intent.

Here is the plan. `setSelected` rejects a negative position with an `IllegalArgumentException` before it touches `page` or the set, so a bad call changes nothing. I do not check the position against `getCount()` there. The page passed in may belong to a type other than the one the current manager holds, because `StickerMenuActivity` calls `setSelected` and `notifyStickerType` at different moments. A range check against the current manager could then reject a valid mark. I also leave negative pages alone, since such a key is still well formed and `getView` would show it.

For reading items, a range check compares the position with `assetsManager.getCount()`. When it fails, it throws an `IndexOutOfBoundsException` whose message names the position, the count and the page. `getItem` uses it. A small private helper for `getView` runs the same check and then tests that the entry really is a `StickerRes`. If it is not, the helper throws an `IllegalStateException` naming the position, the page and the entry it found. I prefer these messages to letting the manager's own exception through. That exception knows nothing about pages, and the adapter is the only place that knows which page a cell belongs to. Valid positions behave exactly as before: `getItem` still returns what `getRes` returns.

A null icon file name is different, because it is a gap in one sticker, not a programming error. Today the tag becomes null and the pool is asked for a null name. When the callback fires, `res.getIconFileName().equals(...)` throws from inside the pool's delivery. That is far from the cause, and it probably breaks icon delivery for other cells as well. In the new code the name is read once into a final local, which serves as both the tag and the comparison value. The pool is only asked for an icon when that name is not null. A cell without a name keeps the cleared image and a null tag, so it stays blank, while its selection mark and delete button still work. A load that is still in flight from the cell's previous binding compares its own name against the null tag, fails the comparison, and leaves the cell alone.

Two examples. With six stickers on page 2, `getItem(7)` today does whatever `getRes(7)` does. After the change it throws "Sticker position 7 out of range, count 6 on page 2". `setSelected(1, -1)` today stores "1:-1", sets `page` to 1 and notifies. After the change it throws "Cannot toggle the mark of position -1 on page 1", and both the set and `page` are unchanged.

The callers stay as they are. They pass click positions, which are never negative for a real cell, and they read resources through `getStickerAssetsManager()` directly, so none of their calls is affected. The Javadoc of `setSelected` needs a sentence about the rejected position, and the comment on the tag should say that a missing name leaves the cell empty.

A test should pin down four things. `setSelected` with -1 throws and leaves a later `getView` for that page without marks. `getItem` with `getCount()` and with -1 throws with the count in the message. A sticker whose icon name is null binds without calling the pool and shows an empty icon. Ordinary positions still bind their own icon.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * Toggles the mark of a cell; marks are kept per page.
+     * Toggles the mark of a cell; marks are kept per page. A negative position is rejected before
+     * the page or the marks change.
      */
     public void setSelected(int page, int position) {
+        // A click that resolves to no cell (AdapterView.INVALID_POSITION is -1) would otherwise
+        // store a key like "1:-1" that no cell ever shows.
+        if (position < 0)
+            throw new IllegalArgumentException("Cannot toggle the mark of position " + position + " on page " + page);
         this.page = page;
         String key = page + ":" + position;
         // remove returns false when the key is absent, so the first call on "1:3" adds it and a
@@ -98,7 +103,30 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return assetsManager.getRes(position);
+    }
+
+    /**
+     * Fails with the position, the current count and the page instead of whatever the manager
+     * would do for a cell that does not exist.
+     */
+    private void checkPosition(int position) {
+        int count = assetsManager.getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Sticker position " + position + " out of range, count " + count + " on page " + page);
+    }
+
+    /**
+     * The sticker behind a cell, or an IllegalStateException naming the position when the manager
+     * holds no StickerRes there.
+     */
+    private StickerRes stickerAt(int position) {
+        checkPosition(position);
+        Object item = assetsManager.getRes(position);
+        if (!(item instanceof StickerRes))
+            throw new IllegalStateException("No StickerRes at position " + position + " on page " + page + ": " + item);
+        return (StickerRes) item;
     }
 
     @Override
@@ -115,21 +143,25 @@
             int size = ScreenInfoUtil.screenWidth(context) / 4;
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
-        final StickerRes res = (StickerRes) assetsManager.getRes(position);
+        final StickerRes res = stickerAt(position);
+        final String iconFileName = res.getIconFileName();
         final IgnoreRecycleImageView icon = convertView.findViewById(R.id.sticker_icon);
         // The old icon is cleared first, so a reused cell shows nothing, not the previous sticker,
         // while the new one loads.
         icon.setImageBitmap(null);
-        // The tag is the file name the callback compares against before it sets the bitmap.
-        icon.setTag(res.getIconFileName());
-        StickerBitmapPool.getInstance().getIconBitmap(context, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
-            @Override
-            public void operation(Bitmap bitmap) {
-                // A recycled cell may show another sticker by the time the icon arrives.
-                if (res.getIconFileName().equals(icon.getTag()))
-                    icon.setImageBitmap(bitmap);
-            }
-        });
+        // The tag is the file name the callback compares against before it sets the bitmap. A
+        // sticker without a file name keeps the cleared icon and loads nothing.
+        icon.setTag(iconFileName);
+        if (iconFileName != null) {
+            StickerBitmapPool.getInstance().getIconBitmap(context, iconFileName, new StickerBitmapPool.OnBitmapOperationListener() {
+                @Override
+                public void operation(Bitmap bitmap) {
+                    // A recycled cell may show another sticker by the time the icon arrives.
+                    if (iconFileName.equals(icon.getTag()))
+                        icon.setImageBitmap(bitmap);
+                }
+            });
+        }
         // The lookup uses the field page, not a page argument, so marks stored for other pages
         // stay hidden.
         convertView.findViewById(R.id.sticker_selected).setVisibility(selected.contains(page + ":" + position) ? View.VISIBLE : View.INVISIBLE);
